Getting from a comfortable text size to the smallest or largest one in the reader takes one tap per step, and the zoom buttons are vague about the ends. A button still looks usable at its limit until an extra tap does nothing but disable it, and an uneven step can briefly show a size beyond the limit. Let readers hold a zoom button to go straight to that end of the range. Sizes should never leave the range, and each button should be disabled whenever its limit is already reached, including when the settings open.

The two zoom cases move textSize1 by smallTextSize, with textSize2 as the lower bound and mediumTextSize as the upper one. Each tests the bound before it moves. If the size is already at or past the bound, the case disables its button and sets the size to the bound; otherwise it steps and enables both buttons. That order explains both the superfluous tap and the occasional size outside the range, and it leaves no quick way to reach either end.

Take textSize1 at 20, textSize2 at 16 and smallTextSize at 2. Under the present lines, tapping zoom-out gives 18 and then 16, and after the second tap zoom-out is still enabled, because 18 was above 16 when the test ran. A third tap keeps 16 and only then disables the button. The reader has pressed something that looks live and got no change in the text.

With a start of 21 the same code does worse. The taps give 19, 17 and then 15, since 17 is still above 16 and the whole step is taken. updateTextSize is called with 15, and only a fourth tap brings the size back up to 16, so a tap on zoom-out enlarges the text. The upper end mirrors this: with mediumTextSize at 24, going up from 21 gives 23, 25 and then 24.

Holding a button is the natural gesture for going to an end, and Android offers it through View.OnLongClickListener. This class already owns the zoom arithmetic, so it should own the hold as well. I make it implement that interface beside View.OnClickListener, which keeps the limits and the button state in one place and asks nothing new of the activity.

The rule I want is to change the size first and settle the consequences afterwards. A small private method, applyTextSize, pulls textSize1 back inside the two bounds, refreshes the buttons and calls activity.updateTextSize. The click cases then only subtract or add smallTextSize before calling it, and a hold only assigns the bound. I could copy the present branches into the hold handler instead, but that would give four versions of the same limit logic.

With the new lines, starting at 20, two zoom-out taps give 18 and 16, and the second one disables zoom-out at once. Starting at 21, the taps give 19, 17 and 16, because 15 is raised to 16 before updateTextSize runs. A hold on zoom-out from either start goes to 16 in one gesture. A hold on zoom-in goes to 24, disables zoom-in and leaves zoom-out enabled.

Button state becomes a plain function of the size: zoom-out is enabled when textSize1 is above textSize2, and zoom-in when it is below mediumTextSize. That replaces the scattered enabling inside the branches and still covers the case where stepping away from one end has to revive the button for that end. If the two bounds were ever equal, both buttons would be disabled, which is right for a range with a single size.

The fields are compared and assigned directly, with no local copies or typed parameters. The present code uses compound assignment between textSize1 and smallTextSize, which works whatever numeric types they have, and I have no wish to tie the helper to one of them. If they are fractional, a step might land a hair short of the bound and leave the button enabled, but the next tap is clamped and settles it.

A hold has to be attached to the buttons somewhere. The constructor is tempting, but it only receives the activity, and mBtnZoomOut and mBtnZoomIn may well not be assigned at that moment. The case that shows the settings layout is a better point, since it runs on a user click and probably precedes any use of the zoom buttons. Attaching again on every opening simply sets the same listener, so it is harmless. It still has to be checked that no other route shows these buttons and that the activity has no long-click listener of its own on them.

The same place is where I refresh the button state for the first time. If a reader opens the settings with the size already at 24, zoom-in should be disabled from the start and not after a tap. This relies on textSize1 and its bounds holding their real values by then, which is probably so because the first zoom tap depends on them too, but it deserves a check in the activity.

Order matters there. setOnLongClickListener makes a view long-clickable if it is not already, so the listeners go on first and the state refresh follows. The refresh sets the enabled, clickable and long-clickable flags together. The present code turns off clickable along with enabled, and if long-clickable stayed on, a disabled button would start to consume touches that it now lets through.

In the hold handler I compare the view with activity.mBtnZoomOut and activity.mBtnZoomIn and do not switch on ids. The listener is attached to exactly those two objects, so the comparison cannot drift from the registration. It returns true for them, which stops the release from also counting as a click; any other view gets false and keeps its ordinary behaviour. It also refreshes currentChapter first, as every click does, in case updateTextSize relies on it to keep the reading position.

One more consequence follows from clamping at both ends. If textSize1 somehow starts outside the range, say at 30 with a maximum of 24, a zoom-out tap today gives 28, while the new lines give 24. I accept that, because the aim is that no tap or hold leaves a size beyond the limits. The comments need to follow as well: the description at the top gains the hold, the settings comment mentions the zoom buttons, and the worked examples in the zoom cases must say when the button is disabled.

Tests should pin the sequence from 20 down to 16 with the button disabled on the second tap, and the uneven start of 21 ending at 16 without ever passing through 15, with the same pair for the upper end. A hold on each button should land on its bound, return true, call updateTextSize once and leave the opposite button enabled. Opening the settings at a limit should show that button disabled and not long-clickable, and opening them in mid-range should leave both usable.

@@ -3,8 +3,8 @@
  * the activity's shared fields directly. Each click first refreshes currentChapter from
  * getCurrentChapter, so the catalog-based actions use that chapter. Two ids start
  * EB06_DirMarGroupActivity with extras that differ only in typeId. The zoom ids step textSize1 by
- * smallTextSize between textSize2 and mediumTextSize. One id toggles a favorite for the current
- * catalog id in BookCacheManager.
+ * smallTextSize between textSize2 and mediumTextSize, and holding a zoom button goes straight to
+ * that end of the range. One id toggles a favorite for the current catalog id in BookCacheManager.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -15,7 +15,7 @@
 import com.example.examda.module.eBook.data.BookCacheManager;
 import com.example.examda.wxapi.ShareManager;
 
-class ReaderToolbarClickListener implements View.OnClickListener {
+class ReaderToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	final EB03_EbookNewReadActivity activity;
 	
@@ -64,7 +64,8 @@
 				// Shows the settings layout with the bottom menu and gives the bottom menu a fixed
 				// height. It adds a RelativeLayout ABOVE rule that places the content view above a
 				// sibling, and swaps the seek bar for the bottom layout. The brightness slider is
-				// set to mScreenBrightness.
+				// set to mScreenBrightness, and the zoom buttons are made ready for holding and
+				// for the current textSize1.
 				activity.mSettingsLayout.setVisibility(View.VISIBLE);
 				activity.bottomMenuLayout.setVisibility(View.VISIBLE);
 				activity.mSettingsPanel.setVisibility(View.GONE);
@@ -80,45 +81,24 @@
 				activity.bottomLayout.setVisibility(View.VISIBLE);
 				activity.seekBar.setVisibility(View.GONE);
 				activity.mSeekBrightness.setProgress(activity.mScreenBrightness);
+				// The listeners are set before the state, because setOnLongClickListener makes
+				// a button long-clickable even when it is at its limit.
+				activity.mBtnZoomOut.setOnLongClickListener(this);
+				activity.mBtnZoomIn.setOnLongClickListener(this);
+				updateZoomButtons();
 				break;
 			/*it set content text size*/
 			case 2131362370:
-				// Below or at textSize2, the size is clamped and further decreases are
-				// blocked. It is the zoom-out button that gets disabled.
-				if (activity.textSize1 <= activity.textSize2) {
-					activity.mBtnZoomOut.setEnabled(false);			
-					activity.mBtnZoomOut.setClickable(false);
-					activity.textSize1 = activity.textSize2;
-				} else {						
-					activity.mBtnZoomOut.setEnabled(true);
-					activity.mBtnZoomOut.setClickable(true);
-					// With textSize1 20, textSize2 16 and smallTextSize 2, clicks give 18 and then
-					// 16, and the next click disables zoom-out and keeps 16. Stepping down
-					// re-enables zoom-in, which the upper clamp may have disabled.
-					activity.textSize1 -= activity.smallTextSize;
-					activity.mBtnZoomIn.setEnabled(true);
-					activity.mBtnZoomIn.setClickable(true);
-				}
-				// updateTextSize applies textSize1 after either branch, including the clamped one.
-				activity.updateTextSize();
+				// With textSize1 20, textSize2 16 and smallTextSize 2, clicks give 18 and then
+				// 16, and the click that reaches 16 also disables zoom-out.
+				activity.textSize1 -= activity.smallTextSize;
+				applyTextSize();
 				break;
 			case 2131362372:
-				// This clamps the size at mediumTextSize as the upper limit, disabling
-				// the zoom-in button, so mediumTextSize must be larger than textSize2.
-				if (activity.textSize1 >= activity.mediumTextSize) {
-					activity.mBtnZoomIn.setEnabled(false);				
-					activity.mBtnZoomIn.setClickable(false);
-					activity.textSize1 = activity.mediumTextSize;
-				} else {						
-					activity.mBtnZoomIn.setEnabled(true);
-					activity.mBtnZoomIn.setClickable(true);
-					// With textSize1 20, mediumTextSize 24 and smallTextSize 2, clicks give 22 and
-					// then 24, and the next click disables zoom-in and keeps 24.
-					activity.textSize1 += activity.smallTextSize;
-					activity.mBtnZoomOut.setEnabled(true);		
-					activity.mBtnZoomOut.setClickable(true);
-				}
-				activity.updateTextSize();
+				// With textSize1 20, mediumTextSize 24 and smallTextSize 2, clicks give 22 and
+				// then 24, and the click that reaches 24 also disables zoom-in.
+				activity.textSize1 += activity.smallTextSize;
+				applyTextSize();
 				break;
 			// This id goes through onBackPressed, while the next one calls finish directly and
 			// bypasses any back handling the activity adds.
@@ -158,4 +138,45 @@
 				break;
 		}
 	}
+	
+	// Holding a zoom button jumps to the smallest or largest text size.
+	@Override
+	public boolean onLongClick(View v) {
+		// Refreshed as for a click, so updateTextSize finds the same state either way.
+		activity.currentChapter = activity.getCurrentChapter();
+		if (v == activity.mBtnZoomOut) {
+			activity.textSize1 = activity.textSize2;
+		} else if (v == activity.mBtnZoomIn) {
+			activity.textSize1 = activity.mediumTextSize;
+		} else {
+			return false;
+		}
+		applyTextSize();
+		// Handled, so releasing the button does not count as a click too.
+		return true;
+	}
+	
+	// Keeps textSize1 between textSize2 and mediumTextSize, then shows it. mediumTextSize must be
+	// larger than textSize2.
+	private void applyTextSize() {
+		if (activity.textSize1 < activity.textSize2) {
+			activity.textSize1 = activity.textSize2;
+		} else if (activity.textSize1 > activity.mediumTextSize) {
+			activity.textSize1 = activity.mediumTextSize;
+		}
+		updateZoomButtons();
+		activity.updateTextSize();
+	}
+	
+	// Each button is usable only while there is room left in its direction.
+	private void updateZoomButtons() {
+		setZoomButtonEnabled(activity.mBtnZoomOut, activity.textSize1 > activity.textSize2);
+		setZoomButtonEnabled(activity.mBtnZoomIn, activity.textSize1 < activity.mediumTextSize);
+	}
+	
+	private void setZoomButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+		button.setLongClickable(enabled);
+	}
 }
